A small video loops forever. Each time a pass ends it replays, and the view asks to keep the screen on while playing. Nothing ever ends that cycle. A phone left on one clip keeps replaying it, keeps the screen awake, and keeps streaming or decoding indefinitely.

Callers need to be able to cap how many passes play back to back without the user starting or resuming playback. Once the cap is reached, the video should rest on its last frame with the pause icon shown and stop holding the screen on. The next start or resume should play it again from the beginning. Without a cap, behaviour stays as it is today.

Today the inner completion listener decides what happens at the end of every pass. It raises mPlayCount, clears the handler queue, calls reportPlayComplete, shows the cover again, resets the load timing and calls mVideoView.rePlay(), then posts the progress runner. There is no branch: every completion leads straight into another pass. Meanwhile start() calls setKeepScreenOn(true) just before it starts the video view, and nothing on the completion path ever turns that off. The result is an endless loop with the screen held awake for as long as the view stays attached and nobody pauses it.

The change I want is an opt-in cap on consecutive passes. The natural unit is "passes finished since the last explicit start, resume or new source", not the lifetime mPlayCount. mPlayCount feeds the statistics: reportPlayClose multiplies the duration by mPlayCount minus one to get total watched time. It must keep meaning "which pass we are on". So I keep a separate counter, mAutoLoopCount, next to a cap, mMaxAutoLoops, and a flag, mLoopStopped, that records the view resting on its last frame because the cap was hit. The default cap is 0, meaning unlimited, so every existing caller keeps the endless loop unless it opts in through a public setter.

I place the setter beside setDataEntity and getVideoEntity, because that is where callers configure the view. I also add an isLoopStopped getter so a container can tell "stopped by the cap" apart from an ordinary pause if it wants to. The setter clamps negatives to 0, so any value at or below zero means unlimited.

In the completion listener, I move the handler clearing to the top and then count the pass. If a cap is set and mAutoLoopCount has reached it, the listener stops looping instead of replaying. Otherwise it runs the existing sequence exactly as before: mPlayCount++, reportPlayComplete, cover visible, load timing reset, rePlay, runner posted. The outer completion listener is still called afterwards in both branches, so callers hear about every completion just as now.

Stopping sets mLoopStopped and drops isPlay to false. It releases the screen with setKeepScreenOn(false) and shows the pause icon at full alpha, bringing the progress bar to the front the same way the pause branch of pauseOrContinue does. I do not rePlay and do not post the progress runner, so nothing keeps ticking. I leave the cover hidden: the last frame stays on screen, which reads naturally as a paused video.

The statistics need care. I still call reportPlayComplete() in the stop branch. Its body reports the full play and sets isRepeat, and the ad subclass overrides it, so bypassing it would silently change what the ad view reports. It also sends a start report for the next pass. In the stop case, that report stands for the pass a later start or resume will play, and I note this in a comment rather than split an overridable method. I deliberately do not raise mPlayCount when stopping. The player sits at the end of pass k, so a later close report computes duration × (k − 1) plus a position near the duration, counting that pass once. Raising it would count the pass twice. The count rises instead when the stopped video is actually replayed.

Resuming from the stopped state goes through one private helper that mirrors the ordinary loop. It clears mLoopStopped and raises mPlayCount for the new pass. It shows the cover, stamps mStarLoadTime, resets mEndLoadTime to −1 and calls mVideoView.rePlay(). It also calls setKeepScreenOn(true), because the resume branch of pauseOrContinue never does that itself, and the stop just turned it off. The helper relies on isPlay already being true. The prepared listener starts or pauses based on isPlay, and rePlay probably runs through prepare again, since the existing completion path resets mEndLoadTime for the prepared listener to fill in. Calling rePlay from the completed state matches how the completion listener already uses it, so I am not inventing a new state transition for the video view.

Both entry points use the helper. In start(), after isPlay = true, I reset mAutoLoopCount and, if mLoopStopped is set, replay instead of calling mVideoView.start(). Simply starting a completed player would at best do nothing and at worst resume at the very end. The rest of start() stays as it is, so a replay that is still preparing shows the loading sweep and the runner is posted. In the resume branch of pauseOrContinue, I do the same: reset the counter, send the resume report, then either replay or start. The pause-icon fade-out that follows already begins by setting alpha to 1, so it fades the icon that stopLooping left visible.

A few other places must clear the loop state. setDataSource accepts a new source only when the view is not playing, which is exactly the stopped state. A fresh source must not inherit mLoopStopped, or the next start() would replay the old clip. So after the null-uri check I reset the flag and the counter there. The error retry also goes through that method, and resetting the count on a retry is harmless. onDetachedFromWindow already puts mPlayCount back to 1, and I reset the counter and the flag beside it so a reattached view starts clean.

As an alternative, I could release the screen lock after N loops but keep looping. That still burns decoding and network for nobody, and the cap as designed already releases the screen at the same point. A time-based cap using mVideoStartTime is another option, but stay time spans all loops and would depend on clip length. Counting passes is what the completion listener naturally knows. Capping mPlayCount directly would break the statistics as explained above.

For an example, take a cap of 3 on a 15 000 ms clip. Today the first, second, third and fourth completions each call rePlay, and mPlayCount climbs 2, 3, 4, 5 without end. With the cap, the first two completions replay as before (mAutoLoopCount 1 and 2, mPlayCount 2 and 3). The third completion reaches 3 ≥ 3, so the view stops on the last frame with mPlayCount still 3 and the screen no longer kept on. A later pauseOrContinue(false) resets the counter, raises mPlayCount to 4 and replays. With the cap left at 0, the condition mMaxAutoLoops > 0 is false and every completion replays exactly as now.

Edge cases: a cap of 1 means one pass and stop, with no automatic repeat. A stopped video reports isPlaying() false. A caller already decides what to do from isPlaying() and the prepare state, so a tap on the stopped view should probably land in the resume path. pauseOrContinue(true) on a stopped view pauses the completed player again, sends the pause report for small-video entities and re-animates the icon, which is harmless. pause() on a stopped view sets isPlay false and leaves mLoopStopped alone, so a later start still replays from the beginning.

A test should pin down several things. With cap 0, repeated completions always call rePlay. With cap n, the n-th completion since the last start calls no rePlay, leaves mPlayCount unchanged, shows the pause icon and releases the screen, while the outer completion listener still fires. start() and pauseOrContinue(false) on a stopped view call rePlay and raise mPlayCount by one. setDataSource and detach clear the stopped state. A start or resume in the middle of a run restarts the pass count from zero.

@@ -149,6 +149,9 @@
         // first tick.
         mProgress.setMax(0);
         mPlayCount = 1;
+        // A view attached again starts from a clean loop state, whatever the cap left behind.
+        mAutoLoopCount = 0;
+        mLoopStopped = false;
         if (mLoadingAnim != null) {
             // loading must be false before cancel, because cancel delivers onAnimationEnd, whose
             // listener would otherwise start the set again.
@@ -202,6 +205,24 @@
 
     public SmallVideoEntity getVideoEntity() {
         return mSmallVideoEntity;
+    }
+
+    /**
+     * Caps how many passes play back to back without a start or resume in between. When the cap
+     * is reached the video stays on its last frame with the pause icon shown and the screen no
+     * longer kept on; the next start or resume plays it again from the beginning. 0 or less keeps
+     * the endless loop, which is the default.
+     */
+    public void setMaxAutoLoops(int maxLoops) {
+        mMaxAutoLoops = Math.max(0, maxLoops);
+    }
+
+    /**
+     * True while looping has been stopped by the cap set with setMaxAutoLoops and no start,
+     * resume, new source or detach has followed.
+     */
+    public boolean isLoopStopped() {
+        return mLoopStopped;
     }
 
     @Override
@@ -289,6 +310,9 @@
         if (uri == null) {
             return;
         }
+        // A new source ends any stop left by the loop cap and starts the pass count afresh.
+        mLoopStopped = false;
+        mAutoLoopCount = 0;
         // 埋点记录加载开始时间
         mStarLoadTime = System.currentTimeMillis();
 
@@ -344,7 +368,14 @@
         setKeepScreenOn(true);
         mPauseImg.setVisibility(INVISIBLE);
         isPlay = true;
-        mVideoView.start();
+        // An explicit start counts as interaction, so the loop cap counts passes from here; a video
+        // stopped by the cap plays again from the beginning instead of resuming at its end.
+        mAutoLoopCount = 0;
+        if (mLoopStopped) {
+            replayAfterLoopStop();
+        } else {
+            mVideoView.start();
+        }
         // While the player is still preparing, the loading sweep runs until buffering ends or the
         // first frame shows.
         if (mVideoView.isPreparing()) {
@@ -665,24 +696,72 @@
      * loading sweep during replay buffering.
      */
     private boolean isRepeat = false;
+    /**
+     * Cap on passes played back to back since the last start, resume or new source; 0 keeps the
+     * endless loop. mAutoLoopCount counts the passes finished since then, and mLoopStopped is set
+     * while playback rests on the last frame because the cap was reached.
+     */
+    private int mMaxAutoLoops = 0;
+    private int mAutoLoopCount = 0;
+    private boolean mLoopStopped = false;
+
+    /**
+     * Ends the loop at the cap: playback stays on the last frame, the pause icon shows so a tap can
+     * play again, and the screen may turn off.
+     */
+    private void stopLooping() {
+        LogUtils.d(TAG, "stopLooping after " + mAutoLoopCount + " passes");
+        mLoopStopped = true;
+        isPlay = false;
+        setKeepScreenOn(false);
+        mPauseImg.animate().cancel();
+        mPauseImg.setAlpha(1f);
+        mPauseImg.setVisibility(VISIBLE);
+        mProgress.bringToFront();
+    }
+
+    /**
+     * Plays a video stopped by the loop cap again from the beginning, as the completion listener
+     * does for an ordinary loop; isPlay must already be true so the replay starts when prepared.
+     */
+    private void replayAfterLoopStop() {
+        mLoopStopped = false;
+        // The new pass counts as the next loop in the statistics.
+        mPlayCount++;
+        setKeepScreenOn(true);
+        mPreview.setVisibility(VISIBLE);
+        mStarLoadTime = System.currentTimeMillis();
+        mEndLoadTime = -1;
+        mVideoView.rePlay();
+    }
+
     private IMediaPlayer.OnCompletionListener mInnerOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
             LogUtils.d(TAG, "onCompletion " + (mVideoView.getDuration() - 2000) + "--- " + mVideoView.getCurrentPosition());
-            // The count rises before the report, so the second pass reports mPlayCount 2.
-            mPlayCount++;
             // Clears the queued progress updates before replay; the runner is posted again after
             // rePlay.
             mHandler.removeCallbacksAndMessages(null);
-            reportPlayComplete();
-            // The cover shows again until the replay's first frame hides it.
-            mPreview.setVisibility(VISIBLE);
-            mStarLoadTime = System.currentTimeMillis();
-            // Load timing restarts for the replay, and the prepared listener fills in the new end
-            // time.
-            mEndLoadTime = -1;
-            mVideoView.rePlay();
-            mHandler.post(mUpdateProgressRunner);
+            mAutoLoopCount++;
+            if (mMaxAutoLoops > 0 && mAutoLoopCount >= mMaxAutoLoops) {
+                // The finished pass is reported as usual, including the start report for the pass a
+                // later start or resume plays; mPlayCount stays, so a close report while stopped
+                // counts this pass once, and it rises when the video is replayed.
+                reportPlayComplete();
+                stopLooping();
+            } else {
+                // The count rises before the report, so the second pass reports mPlayCount 2.
+                mPlayCount++;
+                reportPlayComplete();
+                // The cover shows again until the replay's first frame hides it.
+                mPreview.setVisibility(VISIBLE);
+                mStarLoadTime = System.currentTimeMillis();
+                // Load timing restarts for the replay, and the prepared listener fills in the new end
+                // time.
+                mEndLoadTime = -1;
+                mVideoView.rePlay();
+                mHandler.post(mUpdateProgressRunner);
+            }
             if (mOuterCompletionListener != null) {
                 mOuterCompletionListener.onCompletion(mp);
             }
@@ -790,10 +869,17 @@
             // Resuming fades the icon from 1 to 0 over 400 ms, then restores alpha 1 and hides it
             // for the next pause.
             isPlay = true;
+            // A resume counts as interaction and restarts the pass count for the loop cap.
+            mAutoLoopCount = 0;
             if (mSmallVideoEntity.isSmallVideoType()) {
                 SmallVideoStatics.reportPlayResume(mSmallVideoEntity);
             }
-            mVideoView.start();
+            // A video stopped by the cap plays again from the beginning.
+            if (mLoopStopped) {
+                replayAfterLoopStop();
+            } else {
+                mVideoView.start();
+            }
 
             mPauseImg.animate().cancel();
             mPauseImg.setAlpha(1f);
